The separate log files that category loggers write (for example the call rate log) are only ever appended to, so on a long-running installation they grow without bound. Operators need a way to cap these files and keep a few rotated generations, ideally set at startup like the log level. Until someone asks for this, behaviour should stay exactly as it is now.

GetLogger looks up the logger for the category, checks the target through GetValidLogFileOrNull, and attaches a FileHandler built with the two-argument constructor: the absolute path and append set to true. That constructor means no size limit and a single file. Every start adds to the same file and nothing ever shortens it. For a logger that records something as frequent as call rates, that is a real gap. The JDK FileHandler already supports rotation through its limit and count arguments, so all that is missing is a way to pass them in.

I want two ways to choose rotation. The first is program-wide, from the same place the log levels come from. Init already reads -Dzenlatro.loglevel and -Dzenlatro.debug with Integer.getInteger and Boolean.getBoolean. I add public fields LOG_FILE_LIMIT (default 0) and LOG_FILE_COUNT (default 1) next to LOG_PERFORMANCE, and Init reads -Dzenlatro.logfile.limit and -Dzenlatro.logfile.count in the same style. The second is a four-argument GetLogger overload, for a caller that needs its own limit. The existing two-argument GetLogger keeps its signature and delegates with the fields, so the call rate logger probably picks up the setting without being touched. I prefer this to hard-coding a limit inside GetLogger, which would change today's behaviour for everyone. I also prefer it to a property read directly inside GetLogger, because that would bypass the Init pattern the file already has.

The edge cases come from FileHandler itself. It throws IllegalArgumentException for a negative limit or a count below 1. So a limit of 0 or less keeps the old two-argument constructor, exactly as now, and the count is raised to at least 1 with Math.max. When count is greater than 1 and the pattern has no %g, FileHandler appends the generation number after a dot, so the files become calls.log.0, calls.log.1 and so on. That naming change is the documented behaviour of rotation, and I mention it in the javadoc. With a count of 1 the name stays the same and the file simply starts over once it is full. Init has to run before GetLogger for the properties to count. The launch manager calls Init, so that probably holds for the launched programs. The comment on Init must now also name the new properties, and the comment on GetLogger has to say how rotation is chosen.

Take GetLogger("log/calls.log", "calls") as an example. Today it appends to calls.log forever. With no properties set, the new code sees LOG_FILE_LIMIT 0 and takes the same two-argument constructor, so nothing changes. With -Dzenlatro.logfile.limit=1048576 and -Dzenlatro.logfile.count=3 and Init called, the handler becomes FileHandler(path, 1048576, 3, true). The logger then writes calls.log.0 through calls.log.2 and keeps each at about one megabyte.

A test should check four things: the default fields leave the handler unrotated, a positive limit produces the generation-suffixed files, a count of 0 or below is treated as 1 instead of throwing, and a negative limit behaves like 0.

@@ -21,15 +21,28 @@
 
 	public static boolean LOG_PERFORMANCE = false;
 
+	/**
+	 * Size in bytes at which a file of GetLogger is rotated; 0 or less lets it grow without limit.
+	 */
+	public static int LOG_FILE_LIMIT = 0;
+
+	/**
+	 * Number of rotated files GetLogger keeps per log file while LOG_FILE_LIMIT is set.
+	 */
+	public static int LOG_FILE_COUNT = 1;
+
 	private static long m_start_millis = System.currentTimeMillis();
 
 	/**
-	 * Takes the levels from -Dzenlatro.loglevel and -Dzenlatro.debug where they are given.
+	 * Takes the levels from -Dzenlatro.loglevel and -Dzenlatro.debug and the rotation of log files
+	 * from -Dzenlatro.logfile.limit and -Dzenlatro.logfile.count where they are given.
 	 */
 	public static void Init()
 	{
 		LOG_LEVEL = Integer.getInteger("zenlatro.loglevel", LOG_LEVEL);
 		LOG_DEBUG = LOG_DEBUG || Boolean.getBoolean("zenlatro.debug");
+		LOG_FILE_LIMIT = Integer.getInteger("zenlatro.logfile.limit", LOG_FILE_LIMIT);
+		LOG_FILE_COUNT = Integer.getInteger("zenlatro.logfile.count", LOG_FILE_COUNT);
 	}
 
 	public static void Log(String text)
@@ -111,16 +124,29 @@
 	}
 
 	/**
-	 * A logger of its own for the category that appends to the given file.
+	 * A logger of its own for the category that appends to the given file, rotated as
+	 * LOG_FILE_LIMIT and LOG_FILE_COUNT say.
 	 */
 	public static Logger GetLogger(String file, String kategorie)
+	{
+		return GetLogger(file, kategorie, LOG_FILE_LIMIT, LOG_FILE_COUNT);
+	}
+
+	/**
+	 * A logger of its own for the category that appends to the given file. Once the file reaches
+	 * limit bytes it is rotated, keeping count files (named with .0, .1, ... when count is above 1);
+	 * a limit of 0 or less means no rotation.
+	 */
+	public static Logger GetLogger(String file, String kategorie, int limit, int count)
 	{
 		Logger logger = Logger.getLogger(kategorie);
 		File log_file = GetValidLogFileOrNull(new File(file));
 		if (log_file == null) return logger;
 		try
 		{
-			FileHandler handler = new FileHandler(log_file.getAbsolutePath(), true);
+			FileHandler handler = limit > 0
+				? new FileHandler(log_file.getAbsolutePath(), limit, Math.max(count, 1), true)
+				: new FileHandler(log_file.getAbsolutePath(), true);
 			handler.setFormatter(new SimpleFormatter());
 			logger.addHandler(handler);
 			logger.setUseParentHandlers(false);
